Every time a remote-assistance request is started, the phone-number popup opens empty, so the same number has to be typed again for each camera and each request. The popup should be prefilled with the number from the last successful request, with the cursor at its end, so it can be sent as is or edited. This saves retyping and avoids typos in a number that rarely changes.

Today the number popup sets a hint, switches the field to phone input and nothing else. When save is tapped, the typed text is appended to the start command for the SMS and to both commands in the stored copy of the camera. After that the text is gone. Nothing keeps it, so each request begins from an empty field, even though in practice the assisting number is usually the same one.

The activity already writes to the main shared preferences at the moment of a successful send: it reads the remote-cameras array, appends the camera and writes the array back with a single editor and apply. The natural place to remember the number is that same editor, under its own string key, "SP_REMOTE_LAST_PHONE_NUMBER". The key follows the file's habit of writing preference keys inline. It is written only on the path where the SMS has already gone out, so a rejected empty field or an error while building the copy stores nothing. I keep it as a separate key and do not derive it from the last entry of the remote-cameras array. That array may be emptied when sessions end, which would make the prefill vanish. Its entries also hold only the commands with the number already folded in, so the number is not available on its own, and the format the service reads must stay untouched.

On the reading side, the popup setup reads the key right after setInputType. It uses a null default and a length check, so a missing or empty value leaves the field blank and the hint shows as before. When a value exists, it is set as the text and the selection is placed at its length, so the keyboard opens with the cursor after the last digit and the user can extend or correct the number instead of deleting it. The empty-field check on save is unchanged. If the user clears the prefilled number, the same "fill parameter" toast appears.

An example: the camera's start command is S and nothing has been saved yet. The popup opens empty with the phone-number hint. The user types 123 and saves, the SMS S123# is sent, and the preference now holds 123. On the next request, for this or any other camera, the field already shows 123 with the cursor after the 3. Tapping save sends S123# again, and the stored copy gets the same appended commands as before. If the user changes the number to 456, that number is sent and remembered for the following request.

A test should pin down three things. The first open shows an empty field. After a successful save, the next popup contains exactly the typed text. A failed attempt with an empty field does not overwrite the remembered number. The remote-cameras array and the SMS text should stay exactly as they are now.

@@ -141,6 +141,15 @@
 							etPopupEnterParams1 = (EditText) dialog.findViewById(R.id.etPopupEnterParams1);
 							etPopupEnterParams1.setHint(getString(R.string.command_phone_number));
 							etPopupEnterParams1.setInputType(InputType.TYPE_CLASS_PHONE);
+							// Prefills the number of the last successful request, with the cursor
+							// at its end, so it can be sent again or edited. Without a remembered
+							// number the field stays empty and shows the hint.
+							String lastPhoneNumber = mainApp.getMainSP().getString("SP_REMOTE_LAST_PHONE_NUMBER", null);
+							if(lastPhoneNumber != null && lastPhoneNumber.length() > 0)
+							{
+								etPopupEnterParams1.setText(lastPhoneNumber);
+								etPopupEnterParams1.setSelection(lastPhoneNumber.length());
+							}
 							
 							dialog.findViewById(R.id.imgPopupEnterParamsSave).setOnClickListener(new View.OnClickListener()
 							{
@@ -180,6 +189,9 @@
 											
 											SharedPreferences.Editor editor = mainApp.getMainSP().edit();
 											editor.putString("SP_JSON_ARRAY_REMOTE_CAMERAS", jsArrRemoteCamerasSP.toString());
+											// The number is remembered only once the SMS has been
+											// sent, to prefill the next request.
+											editor.putString("SP_REMOTE_LAST_PHONE_NUMBER", etPopupEnterParams1.getText().toString());
 											editor.apply();
 											
 											RemoteAssistantService remoteService = (RemoteAssistantService) mainApp.getRemoteService();
